The arrival statistics detail request is built by repeating the same few checks over and over: put a text filter only when it is non-empty, and treat both empty text and the literal "null" as unset. The repetition is long and easy to get subtly wrong. The org-id list and the three payment-type filters are also each spelled out in full. I'd like the request building tidied so that each filter reads as one short statement of its rule. The keys, the values sent and the order in which they are put must not change, since the server depends on them.

Today getRequestMap copies about twenty filters from the ArriveFiltrateBean into the map from getRequest(), and almost every filter has its own three-line if block. Most of these blocks test !TextUtils.isEmpty(value) and then put the value under its key. Two of them, currentOrgId and takeOrgId, test a list for null and for size() > 0. The take type code and the three payment types use a second rule: the value has to be non-empty and also not equal to the literal text "null". Each payment type then has an else branch that puts null under the key.

The trouble is not that any one block is wrong. The rules live only in the copies, so a reader has to compare each block against the others to see which rule it uses. The payment-type blocks are the worst case. Each one repeats the getter three times and writes the key twice, once in the if branch and once in the else branch. A typo in one of those keys would split a single filter across two names, and a reader would struggle to spot it.

I want to give each rule a name once, as a small private static helper, and make each filter a single call. putIfNotEmpty covers the plain text filters. putIfHasItems covers the two org-id lists and takes a Collection<?>. isSet means "non-empty and not the text null". putPaymentType always puts the key, with the value when isSet holds and null when it does not. That is exactly what each if/else pair does now. The helpers are static and take the map as a parameter, so they do not depend on instance state. The list helper needs a java.util.Collection import. The getters probably return List types, since size() is called on them, so passing them as a Collection should compile unchanged.

I thought about a single generic helper with a flag for the "null" check. I rejected it because a boolean argument at every call site is harder to read than two named rules. I also thought about a table of key/getter pairs walked in a loop. The file does not use that style, and a loop would make the put order less obvious. The put order should stay the same even though the nested pagingConfig is a HashMap and the outer map probably is one too.

Some filters do not fit any rule, and they stay exactly as they are. currentTypeCode screens only the literal "null", so empty text and null are still put. The two billing dates, takeChannels and routerTypeCodes are put with no check at all. type stays fixed to "ARRIVAL", and arriveOrgId is still skipped when it is 0. Folding currentTypeCode into isSet would quietly stop sending an empty code, so I leave it alone.

One quirk has to survive on purpose. takeTypeCode is put twice. First it is put under the isSet rule in the middle of the method. Then it is put again at the end under the plain non-empty rule, inside the block whose comment says the branch and type codes there are added when they hold at least one character. Because the second put wins, a takeTypeCode of "null" is sent today as the string "null". Dropping the late put, or switching it to isSet, would change what the server receives. So the first put becomes an isSet check and the last one becomes putIfNotEmpty. That keeps the existing behaviour, and the duplication is now visible in two one-liners instead of hidden among twenty blocks.

Two examples show that the results match. Take a bean with paymentType "null", signPaymentType "CASH", bigCustomPaymentType empty, orderNo empty and takeOrgIds as an empty list. Under the present lines the map gets takePaymentType null, signPaymentType "CASH" and bigCustomPaymentType null, and it has no orderNo or takeOrgId key. Under the new lines putPaymentType gives the same three entries, and putIfNotEmpty and putIfHasItems skip the same two keys. For a second bean with takeTypeCode "null" and currentOrgIds holding one id, both versions put currentOrgId with that list. Both also end with takeTypeCode mapped to "null", because the isSet check skips the first put and the later non-empty check makes the second.

The existing comments still hold. The comment about org-id lists sits right above the putIfHasItems call and still describes it. The take-type-code comment still describes isSet. The payment-type comment still promises that the keys are always present, with null for empty text or "null". I add short javadoc only where a rule's meaning is not obvious from its name.

A test should build the map for a few hand-made beans and compare it to the expected key set and values. It should cover empty versus "null" versus real payment types, empty versus null versus one-item org lists, and takeTypeCode "null" ending up as the string. It should also check that currentTypeCode "" is still put while "null" is not. If those cases match before and after, the refactor changes nothing a caller or the server could notice. The only caller builds the command and takes getRequestBody(), and the constructor and that body stay the same for it.

@@ -14,6 +14,7 @@
 import com.vallania.yjwl_inside.bean.ArriveFiltrateBean;
 import com.vallania.yjwl_inside.network.cmd.BaseCmd;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,48 +60,27 @@
         requestMap.put("pagingConfig", pagingConfig);
         // An org id list is sent only when it holds at least one entry; both an empty list and
         // null leave the key out.
-        if (statisticsFiltrateBean.getCurrentOrgIds() != null && statisticsFiltrateBean.getCurrentOrgIds().size() > 0) {
-            requestMap.put("currentOrgId", statisticsFiltrateBean.getCurrentOrgIds());
-        }
+        putIfHasItems(requestMap, "currentOrgId", statisticsFiltrateBean.getCurrentOrgIds());
 
         // Only the literal text "null" is screened here, so an empty or null code still puts the
         // key.
         if (!"null".equals(statisticsFiltrateBean.getCurrentTypeCode())) {
             requestMap.put("currentTypeCode", statisticsFiltrateBean.getCurrentTypeCode());
         }
-        if (statisticsFiltrateBean.getTakeOrgIds() != null && statisticsFiltrateBean.getTakeOrgIds().size() > 0) {
-            requestMap.put("takeOrgId", statisticsFiltrateBean.getTakeOrgIds());
-        }
+        putIfHasItems(requestMap, "takeOrgId", statisticsFiltrateBean.getTakeOrgIds());
 
         // Both empty text and the text "null" count as unset for the take type code.
-        if (!TextUtils.isEmpty(statisticsFiltrateBean.getTakeTypeCode()) && !"null".equals(statisticsFiltrateBean.getTakeTypeCode())) {
+        if (isSet(statisticsFiltrateBean.getTakeTypeCode())) {
             requestMap.put("takeTypeCode", statisticsFiltrateBean.getTakeTypeCode());
         }
 
-        if (!TextUtils.isEmpty(statisticsFiltrateBean.getOrderStatus())) {
-            requestMap.put("orderStatus", statisticsFiltrateBean.getOrderStatus());
-        }
-
-        if (!TextUtils.isEmpty(statisticsFiltrateBean.getOrderNo())) {
-            requestMap.put("orderNo", statisticsFiltrateBean.getOrderNo());
-        }
-
-        if (!TextUtils.isEmpty(statisticsFiltrateBean.getReceiveName())) {
-            requestMap.put("receiveName", statisticsFiltrateBean.getReceiveName());
-        }
-
-        if (!TextUtils.isEmpty(statisticsFiltrateBean.getReceivePhone())) {
-            requestMap.put("receivePhone", statisticsFiltrateBean.getReceivePhone());
-        }
-        if (!TextUtils.isEmpty(statisticsFiltrateBean.getShipName())) {
-            requestMap.put("shipName", statisticsFiltrateBean.getShipName());
-        }
-        if (!TextUtils.isEmpty(statisticsFiltrateBean.getShipPhone())) {
-            requestMap.put("shipPhone", statisticsFiltrateBean.getShipPhone());
-        }
-        if (!TextUtils.isEmpty(statisticsFiltrateBean.getOrderTypeCode())) {
-            requestMap.put("orderType", statisticsFiltrateBean.getOrderTypeCode());
-        }
+        putIfNotEmpty(requestMap, "orderStatus", statisticsFiltrateBean.getOrderStatus());
+        putIfNotEmpty(requestMap, "orderNo", statisticsFiltrateBean.getOrderNo());
+        putIfNotEmpty(requestMap, "receiveName", statisticsFiltrateBean.getReceiveName());
+        putIfNotEmpty(requestMap, "receivePhone", statisticsFiltrateBean.getReceivePhone());
+        putIfNotEmpty(requestMap, "shipName", statisticsFiltrateBean.getShipName());
+        putIfNotEmpty(requestMap, "shipPhone", statisticsFiltrateBean.getShipPhone());
+        putIfNotEmpty(requestMap, "orderType", statisticsFiltrateBean.getOrderTypeCode());
         // Billing dates are put without a check, so a missing date is still sent under its key, as
         // null.
         requestMap.put("startBillingDate", statisticsFiltrateBean.getStartTime());
@@ -108,42 +88,45 @@
         // Unlike the optional filters above, the payment type keys are present on every call: a
         // real value, or null when the bean holds empty text or "null". For example, "null" yields
         // takePaymentType null, not the string.
-        if (!TextUtils.isEmpty(statisticsFiltrateBean.getPaymentType())
-                && !"null".equals(statisticsFiltrateBean.getPaymentType())) {
-            requestMap.put("takePaymentType", statisticsFiltrateBean.getPaymentType());
-        } else {
-            requestMap.put("takePaymentType", null);
-        }
-        if (!TextUtils.isEmpty(statisticsFiltrateBean.getSignPaymentType())
-                && !"null".equals(statisticsFiltrateBean.getSignPaymentType())) {
-            requestMap.put("signPaymentType", statisticsFiltrateBean.getSignPaymentType());
-        } else {
-            requestMap.put("signPaymentType", null);
-        }
-        if (!TextUtils.isEmpty(statisticsFiltrateBean.getBigCustomPaymentType())
-                && !"null".equals(statisticsFiltrateBean.getBigCustomPaymentType())) {
-            requestMap.put("bigCustomPaymentType", statisticsFiltrateBean.getBigCustomPaymentType());
-        } else {
-            requestMap.put("bigCustomPaymentType", null);
-        }
+        putPaymentType(requestMap, "takePaymentType", statisticsFiltrateBean.getPaymentType());
+        putPaymentType(requestMap, "signPaymentType", statisticsFiltrateBean.getSignPaymentType());
+        putPaymentType(requestMap, "bigCustomPaymentType", statisticsFiltrateBean.getBigCustomPaymentType());
         // Channels and router type codes are passed as the bean holds them, including null or
         // empty lists.
         requestMap.put("takeChannels", statisticsFiltrateBean.getTakeChannels());
         requestMap.put("routerTypeCodes", statisticsFiltrateBean.getRouterTypeCodes());
         // The branch and type codes from here on are added only when they hold at least one
         // character.
-        if (!TextUtils.isEmpty(statisticsFiltrateBean.getTakeBranchCode())) {
-            requestMap.put("takeBranchCode", statisticsFiltrateBean.getTakeBranchCode());
-        }
-        if (!TextUtils.isEmpty(statisticsFiltrateBean.getArriveBranchCode())) {
-            requestMap.put("arriveBranchCode", statisticsFiltrateBean.getArriveBranchCode());
-        }
-        if (!TextUtils.isEmpty(statisticsFiltrateBean.getArriveTypeCode())) {
-            requestMap.put("arriveTypeCode", statisticsFiltrateBean.getArriveTypeCode());
-        }
-        if (!TextUtils.isEmpty(statisticsFiltrateBean.getTakeTypeCode())) {
-            requestMap.put("takeTypeCode", statisticsFiltrateBean.getTakeTypeCode());
-        }
+        putIfNotEmpty(requestMap, "takeBranchCode", statisticsFiltrateBean.getTakeBranchCode());
+        putIfNotEmpty(requestMap, "arriveBranchCode", statisticsFiltrateBean.getArriveBranchCode());
+        putIfNotEmpty(requestMap, "arriveTypeCode", statisticsFiltrateBean.getArriveTypeCode());
+        putIfNotEmpty(requestMap, "takeTypeCode", statisticsFiltrateBean.getTakeTypeCode());
         return requestMap;
     }
+
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private static void putIfHasItems(Map<String, Object> map, String key, Collection<?> values) {
+        if (values != null && values.size() > 0) {
+            map.put(key, values);
+        }
+    }
+
+    /**
+     * Empty text and the literal text "null" both count as unset.
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * The key is always put: the value when it is set, null otherwise.
+     */
+    private static void putPaymentType(Map<String, Object> map, String key, String value) {
+        map.put(key, isSet(value) ? value : null);
+    }
 }
